Passing a packed color value such as 0xFF999999 instead of an R.color id to the cancel or confirm text color setters fails with a bare resource lookup error. That error names neither the setter nor the likely mistake. The failure should say which setter was called, show the bad value, and explain that a color resource id is expected. Real color resource ids should keep working exactly as before.

Today setCancelTextColor and setConfirmTextColor each look up their TextView and pass the result of AppUtils.getIdColor(colorId) straight to setTextColor. The only safeguard is the @ColorRes annotation and a comment saying colorId must be a resource id and not a packed color. This mix-up is easy to make, because setTextColor itself takes packed colors. When it happens, AppUtils.getIdColor probably ends in a Resources lookup and throws Resources.NotFoundException. The stack trace then points into the resource system rather than at the caller's mistake, and nothing in it says "you passed a color, not a color id".

The settings screen calls both setters with R.color.color999999 and R.color.color1FA62B, so correct usage already works. The aim is only to make incorrect usage fail clearly. I considered checking the value up front, for example by rejecting anything with the high alpha byte set. That guesses at what a valid resource id looks like and could reject real ids. Catching the NotFoundException that the lookup actually throws is exact: it reports a failure only when the resource system itself says the id is unknown. I also considered falling back to using the value as a packed color. That would quietly accept the wrong kind of argument and hide mistakes, so I reject it.

The two setters differ only in the view id, so I move the shared work into one private helper. It takes the view id, the color id and the setter's name, then resolves and applies the color inside a try block. A Resources.NotFoundException is rethrown as an IllegalArgumentException whose message names the setter, prints the value in hex and says a color resource id is expected. The original exception is kept as the cause. I keep the call to AppUtils.getIdColor inside the setTextColor argument so I make no assumption about its return type. The comment about resource ids moves into the helper and now also describes the rethrow. This needs an import of android.content.res.Resources.

One visible difference is the exception type. A caller that passes a non-resource value now gets an IllegalArgumentException instead of Resources.NotFoundException, and code that caught the latter would no longer catch it. No known caller does that, and callers passing valid ids see no change. A missing TextView in the layout is a separate problem, and I leave it alone here.

For example, setConfirmTextColor(R.color.color1FA62B) still resolves and applies the color as before. setCancelTextColor(0xFF999999) currently throws a NotFoundException from inside the resource lookup. With the change it throws an IllegalArgumentException whose message starts "setCancelTextColor expects a color resource id such as R.color.xxx, but got 0xff999999", with the original exception as the cause. A test should pin down both cases: a valid id sets the text color, and a packed value produces an IllegalArgumentException that names the right setter and carries the NotFoundException as its cause.

@@ -8,6 +8,7 @@
 package com.ralratro.app.medical.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,15 +73,23 @@
     }
 
     public void setCancelTextColor(@ColorRes int colorId) {
-        TextView textView = findViewById(R.id.tv_dialog_tip_cancel);
-        // colorId must be a color resource id, which AppUtils resolves, and not a packed color
-        // value.
-        textView.setTextColor(AppUtils.getIdColor(colorId));
+        applyTextColor(R.id.tv_dialog_tip_cancel, colorId, "setCancelTextColor");
     }
 
     public void setConfirmTextColor(@ColorRes int colorId) {
-        TextView textView = findViewById(R.id.tv_dialog_tip_confirm);
-        textView.setTextColor(AppUtils.getIdColor(colorId));
+        applyTextColor(R.id.tv_dialog_tip_confirm, colorId, "setConfirmTextColor");
+    }
+
+    private void applyTextColor(int viewId, @ColorRes int colorId, String caller) {
+        TextView textView = findViewById(viewId);
+        // colorId must be a color resource id, which AppUtils resolves, and not a packed color
+        // value. A failed lookup is rethrown naming the setter and the offending value.
+        try {
+            textView.setTextColor(AppUtils.getIdColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(caller + " expects a color resource id such as R.color.xxx, but got 0x"
+                    + Integer.toHexString(colorId) + ", which is not a color resource (packed color values are not accepted)", e);
+        }
     }
 
     @Override
